When the gray background is enabled, the list dialog always dims the screen behind it to the same fixed 0.8, which is very dark for a light screen or a short list. Callers can only choose that or no dimming at all. Let them choose how strong the dimming is, between none and fully dark, while dialogs that don't ask for it look as they do today.

The strength of the dimming is written straight into the window configuration. If `mBackground` is true, `params.dimAmount` becomes 0.8f; otherwise it becomes 0f. `setBackground` only takes a boolean, so a caller has exactly two looks to pick from. Someone who wants a light veil that keeps the page behind readable has no way to ask for it through this class. The cause is simply a literal sitting where a stored option should be.

I keep the strength in its own float field, `mDimAmount`, starting at 0.8f, and give it a chainable setter, `setDimAmount`. The switch stays where it is: `mBackground` decides whether to dim, and the new value decides how much. The file already pairs options like this, since `mBottomDistance` is used only when `mBottom` is true. I considered letting the new setter turn dimming on by itself, but then the result would depend on the order of two calls, and `setBackground(false)` followed by a strength would be ambiguous. Changing `setBackground` to take a float would break any caller that passes a boolean, so that is out as well.

With the present lines, `setBackground(true)` gives a dim amount of 0.8 and `setBackground(false)` gives 0. Both results stay the same under the new lines when no strength is set, because the field starts at 0.8f and the else branch still assigns 0f. With `setBackground(true)` and `setDimAmount(0.3f)`, the window gets 0.3. With `setDimAmount(0.3f)` alone, `mBackground` is still false and the window gets 0, so the setter's comment has to say that the two belong together. The earthly use I know of, the gesture settings screen, creates the dialog through `newInstance` and attaches a listener; neither of those is affected.

A window's dim amount is meaningful from 0 for no dimming to 1 for completely dark. A caller thinking in percent might pass 30, so I limit the value inside the setter: 30 becomes 1 and a negative number becomes 0. Throwing would be harsh for a purely visual option, and limiting at the point of storage means the window code can trust the field. The value is read only when the window is set up, so calling the setter on a dialog that is already visible changes nothing. I leave it that way rather than pushing attributes to a live window, since `setBackground` likewise only stores its flag, and I state the restriction in the comment.

Two existing comments mention 0.8 as the only possible strength and become false, so they need new wording. A test should show the dialog and read the window's `dimAmount` in four cases: 0.8 with only the background enabled, 0.3 when that is also requested, 0 when a strength is set without the background, and 1 when 30 is passed with the background on.

@@ -78,6 +78,11 @@
      */
     private int mBottomDistance = 10;
     /**
+     * Strength of the dimming behind the dialog, from 0 (none) to 1 (fully dark), used only when
+     * mBackground is true.
+     */
+    private float mDimAmount = 0.8f;
+    /**
      * Fraction of the screen width; for example, 1080px × 0.8 = 864px.
      */
     private float mWidthPercent = 0.8f;
@@ -139,9 +144,10 @@
                 // background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Dims the screen behind the dialog to 0.8 when enabled, otherwise not at all.
+                // Dims the screen behind the dialog by mDimAmount when enabled, otherwise not at
+                // all.
                 if (mBackground) {
-                    params.dimAmount = 0.8f;
+                    params.dimAmount = mDimAmount;
                 } else {
                     params.dimAmount = 0f;
                 }
@@ -373,8 +379,21 @@
      * @return
      */
     public ListSelectDialogFragment setBackground(boolean background) {
-        // Chooses a dim amount of 0.8 or 0.
+        // Switches the dimming on or off; its strength is 0.8 unless setDimAmount changes it.
         mBackground = background;
+        return this;
+    }
+
+    /**
+     * 设置灰度背景的深度
+     *
+     * @param dimAmount 0-1f
+     * @return
+     */
+    public ListSelectDialogFragment setDimAmount(float dimAmount) {
+        // Only used together with setBackground(true), and read in onActivityCreated, so it must be
+        // set before show. Values outside 0 to 1 are limited to that range.
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
